When LambdaDispatcher4 goes wrong, logcat says too little. A case id paired with the wrong target or argument fails with an exception that names neither the id nor both types. Sport search and stage loading swap any error for an error state and lose the error itself. A filter list aimed at a recycler without the expected adapter vanishes silently, and a failed WifiConfiguration field read only prints a bare stack trace to standard error.

Each of these should leave a log entry under one tag, naming the case and the types involved, never the target's or argument's own contents. Results, states and thrown exceptions stay as they are.

The class is one Function1 that stands in for many callbacks, and its own header says the price of that: each id has to be paired with a target and an argument of the matching types, or a cast throws ClassCastException. The comment on target adds that nothing checks the type in advance. So a wrong pairing is accepted by the constructor and only shows up later, when somebody invokes the object.

What shows up then is thin. A ClassCastException names the two classes of the one cast that failed, and the NullPointerException from a bare getClass() call may name nothing useful. Neither carries the case id, which is the first thing I need when the pairing is wrong, because the constructor call with that number is what has to be fixed. Elsewhere in the program ids such as 5, 9, 11, 23 and 28 are passed as plain integers, so the number is also what I would search for.

The second gap is errors that are absorbed. In case 16 the argument is cast to Throwable, null-checked through getClass() and not kept in a variable. The branch then builds an EmptyContentStates for the user. Case 21 treats its Throwable the same way before it turns to the state flow. In both, the user sees an error state and a developer sees nothing at all, so a timeout and a parsing bug look identical.

The third gap is the filter list. When the recycler's adapter is not a FilterListAdapter, the if has no else, and the comment admits that the new list is dropped and the branch does nothing. From outside this is a filter row that does not update, with no hint whether the adapter is missing or of another type.

The last one is the reflective read. It does report its exception, but through e.printStackTrace(), which goes to the standard error stream without saying which field was being read. I want it under the same tag as the rest, with the field in the message.

For the mismatch I catch ClassCastException and NullPointerException in invoke, log, and rethrow the same object. Putting a try around the whole switch would mean indenting every branch again for no gain, so the switch moves as it stands into a private dispatch method and invoke becomes a small wrapper. The public signature, the constructor and both fields keep their shape, so existing constructor calls need no attention.

Checking the pairing in the constructor is tempting, since it would fail closer to the mistake. But it needs a second table of expected types beside the switch, which has to be kept in step by hand, and it would move the exception from invocation to construction. That is a change in behaviour, and this work is only about diagnostics. It would also say nothing about the argument, which does not exist yet at construction time.

I also decide against logging every dispatch. Some of these callbacks probably run while drawing or while state reads are being recorded, and a line per call would bury the entries that matter. With the wrapper, a successful call costs one extra method call and builds no string, because describeCall is evaluated only inside a failing path.

The messages use type names only for the target and the argument. A target can be a view model and an argument can be a model with things the user has typed, and calling toString on either could spill that into logcat. The throwable is still passed to Log, so its own message and stack are written; that is the point of logging it, though it means whatever text an exception carries does appear. Type names are enough to tell which pairing is wrong or which kind of failure occurred.

Take a dispatcher built with id 9 and a String as target, invoked with a BitmapDrawable, where the branch expects another target type. Today a ClassCastException leaves invoke and nothing in it mentions 9. With the wrapper, the same exception still leaves invoke, and an error entry tagged LambdaDispatcher4 first reads "case 9 (target=java.lang.String, argument=android.graphics.drawable.BitmapDrawable) failed", followed by the stack trace.

Now take case 16 with a java.net.SocketTimeoutException and a proper SportSearchViewModel. Today the exception is null-checked and then forgotten. After the change, a warning reads "case 16 (target=app.core.SportSearchViewModel, argument=java.net.SocketTimeoutException): showing the search error content", with the exception attached, and the branch then builds the same EmptyContentStates. The type in the message earns its place for another reason too: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so for an offline device the message is the only trace.

A few null cases need care. The reflective read catches a null field today, because field.get throws inside the try and the handler returns null. The handler must therefore not call a method on field, or it would turn that null result into an exception. String concatenation is safe there, and Field's own text already contains the declaring class and the name. typeName likewise answers "null" for a missing adapter or a null argument, so describing a failed call cannot fail itself. In cases 16 and 21 I keep the getClass() null check ahead of the log call, so a null argument still gives the NullPointerException it gives now.

There are some limits I accept. The wrapper cannot tell a bad pairing from a NullPointerException raised deeper inside a branch, so the message says only that the case failed and leaves the stack trace to show where. If one dispatcher ends up calling another, the same exception is logged once per level. The dropped filter list may repeat if the callback runs again before an adapter is attached; I log it as a warning because the data really is lost at that moment, but whether this happens in normal start-up still has to be checked.

A test should pin down that invoke rethrows the very same exception instance after a mismatch, and that the logged text has the id and both type names. It should also check that the field read still returns null for a null field and for an inaccessible one, and that a recycler without an adapter produces one warning with "adapter is null". Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run; on a plain JVM the stubbed Log would throw unless the build returns default values.

@@ -5,7 +5,8 @@
  * rewrites state flows, read tracking under a lock, reflective field reads, RecyclerView row
  * setup, Compose drawing and lazy lists, and fragment results. Each id must be paired with a
  * target and an argument of the matching types, or the casts throw ClassCastException. The bare
- * getClass() calls serve only as null checks that throw NullPointerException.
+ * getClass() calls serve only as null checks that throw NullPointerException. invoke logs either
+ * exception together with the case id and the runtime types, and rethrows it unchanged.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiConfiguration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,17 +44,72 @@
     public final int caseId;
     /**
      * The captured receiver for the chosen branch. Its runtime type must match that branch's cast,
-     * because nothing checks it in advance.
+     * because nothing checks it in advance. A mismatch is only noticed, and logged, in invoke.
      */
     public final Object target;
+
+    /**
+     * Log tag for everything this class reports. It is the plain class name, so one logcat filter
+     * finds the messages of every branch.
+     */
+    private static final String TAG = "LambdaDispatcher4";
 
     public LambdaDispatcher4(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
 
+    /**
+     * Runs the branch selected by caseId and returns its result.
+     *
+     * A wrong pairing of id, target and argument surfaces as a ClassCastException, and a null
+     * argument usually as a NullPointerException. Neither names the case, so both are logged with
+     * the case id and the runtime types. The same exception is then rethrown, so callers see what
+     * the branch threw.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception can also come from code that the branch calls, so the message does not
+            // claim a wrong pairing. The stack trace shows where it was thrown.
+            Log.e(TAG, describeCall(obj) + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error that a branch absorbs by changing state. Without this entry the error would be
+     * lost, because only the new state reaches the user.
+     */
+    private void logHandledError(Throwable error, String effect) {
+        // The type name is part of the message because Log omits the stack trace of some network
+        // errors, such as UnknownHostException.
+        Log.w(TAG, describeCall(error) + ": " + effect, error);
+    }
+
+    /**
+     * Describes a call for a log message by its case id, target type and argument type. The values
+     * themselves are left out, because they can hold user data.
+     */
+    private String describeCall(Object argument) {
+        return "case " + this.caseId
+                + " (target=" + typeName(this.target)
+                + ", argument=" + typeName(argument) + ")";
+    }
+
+    /**
+     * Returns the runtime class name of the value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the branches themselves. It is called only by invoke, which reports their failures.
+     */
+    private Object dispatch(Object obj) {
         switch (this.caseId) {
             case 0:
                 // Converts the response items first and passes the converted list to the target
@@ -125,11 +182,13 @@
                 Field field = (Field) this.target;
                 try {
                     // Reads the reflected field from the given WifiConfiguration. Any exception,
-                    // such as an inaccessible field or a receiver of the wrong class, is printed
+                    // such as an inaccessible field or a receiver of the wrong class, is logged
                     // and null is returned, so callers must handle null.
                     return field.get(wifiConfiguration);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The field is concatenated and not dereferenced, because a null field ends up
+                    // in this handler too.
+                    Log.w(TAG, describeCall(wifiConfiguration) + ": returning null, could not read " + field, e);
                     return null;
                 }
             case 5:
@@ -145,10 +204,12 @@
                 psFilterRecyclerView.getClass();
                 RecyclerView.Adapter adapter = psFilterRecyclerView.getAdapter();
                 // If the recycler has no adapter, or one of another type, the new filter list is
-                // dropped and the branch does nothing. The runnable handed over with the items
-                // captures both the state and the recycler.
+                // dropped, and a warning names the adapter that was found instead. The runnable
+                // handed over with the items captures both the state and the recycler.
                 if (adapter instanceof FilterListAdapter) {
                     ((FilterListAdapter) adapter).submitItems(sportFilterUiState.getFilterList(), new DispatchRunnable3(28, sportFilterUiState, psFilterRecyclerView));
+                } else {
+                    Log.w(TAG, describeCall(psFilterRecyclerView) + ": filter list dropped, adapter is " + typeName(adapter));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -215,8 +276,11 @@
                 // over the target data source.
                 return new StateMapper5((GameDataSource) this.target, 2);
             case 16:
-                ((Throwable) obj).getClass();
+                Throwable searchError = (Throwable) obj;
+                searchError.getClass();
                 SportSearchViewModel sportSearchViewModel = (SportSearchViewModel) this.target;
+                // The error content below does not carry the throwable, so it is logged here.
+                logHandledError(searchError, "showing the search error content");
                 // The error content uses a lottie icon and the theme style. Its error mode is
                 // picked from ErrorMode.ERROR and the view model's styleKey, and the message and
                 // retry texts come from string resources.
@@ -290,7 +354,10 @@
                 return Unit.INSTANCE;
             case 21:
                 StateViewModel stagesViewModel = (StagesViewModel) this.target;
-                ((Throwable) obj).getClass();
+                Throwable stageError = (Throwable) obj;
+                stageError.getClass();
+                // The new state model does not carry the throwable, so it is logged here.
+                logHandledError(stageError, "replacing the stage state, column titles are kept");
                 StateFlowHolder stageState = stagesViewModel.stateHolder.state;
                 Object stageValue;
                 List list2;
